The sex field on the profile edit screen is a plain text box, while submission only understands the exact values 男 and 女. If the box is empty, for example when no sex was passed in, or holds anything else, the form is still sent but with no sex value and no sign. The server then probably rejects it, and the user has no idea why. The user should choose the sex from a fixed list, the same way the region is chosen. If no valid choice has been made, nothing should be sent and the user should be asked to pick one.

Today `ed_setting_sex` is an ordinary `EditText`. `initViews` fills it with 男 for the code "1" and 女 for "2", and leaves it as laid out for anything else. After that the user can type whatever they like into it. On submit, `edit_userinfo` compares the trimmed text with "男" and "女" in two separate branches. Each branch adds `PostData.sex` and `PostData.sign`, and there is no `else`. So any other text falls through both branches, and the request still goes to `requestQueue.add(15, ...)` with the name, region, address and token but with neither a sex nor a sign.

The sign is what the server checks, so such a request is almost certainly refused. When that happens, `onSucceed` only shows whatever `bean.getMsg()` says, and the form stays open. An empty extra produces this, and so does a stray space inside the text or a typed "M". None of these mistakes can be recovered by the user except by guessing that the field must hold one of two exact characters.

The region already avoids this problem: it is a `TextView` behind `re_settign_3`, and it can only change through `pvOptions`. The natural fix is to treat sex the same way. I make the field a picker-driven value with exactly the two entries the server understands, and refuse to submit when it holds neither.

I considered two alternatives the code suggests. One is an `else` branch that sends some default code. That would silently change the user's data, so I reject it. The other is to keep free text and only validate it. That still leaves the user guessing what to type. A picker with 男 and 女 removes the guesswork. The submit check then remains as a safety net for the one case the picker cannot prevent: the screen was opened with an empty or unknown sex and the user never touched the field.

For the picker I reuse the library already used for regions. I build a second `OptionsPickerView`, `pvSexOptions`, with the same builder calls as `ShowPickerView`: divider colour, centre text colour, content text size and non-cancellable outside touch. It gets its own title, and a single list `sexItems` holding 男 then 女. Its select listener writes `sexItems.get(options1)` into the field. The single-list `setPicker` overload fits a one-column choice. The list is built in `initSexPicker`, which `onCreate` calls after `initJsonData`. The picker therefore exists before any click can arrive, just as `pvOptions` does.

To stop free typing, `initViews` turns off focus, touch-mode focus and the cursor on `ed_setting_sex`, right after it sets the initial text. I keep the field as an `EditText` rather than changing its type. The ButterKnife binding class casts to the declared type, so the field declaration stays as it is. `initEvents` registers the activity as the field's click listener. Because the view is no longer focusable, a tap goes straight to `onClick`, which gets a new case for `R.id.ed_setting_sex`.

Opening a bottom picker while the keyboard is up would hide part of it. Tapping a non-focusable view does not move focus away from, say, the name box, so the keyboard would stay open. So `showSexPicker` first hides the soft input. It uses the same `InputMethodManager` call and null checks that `onTouchEvent` already uses, now in a small `hideSoftInput` helper. I leave `onTouchEvent` itself untouched.

`showSexPicker` also preselects the current value. If the trimmed field text is found in `sexItems`, it calls `setSelectOptions` with that index, so a 女 user sees 女 highlighted. If the text is not found, the picker just opens at its first entry.

Mapping text to a code moves into `getSexCode`. It returns "1" for 男, "2" for 女 and null for anything else. `edit_userinfo` reads it once at the top. The network check stays first and unchanged, so the no-network toast still wins when both problems exist. After it, a null code shows a toast asking the user to choose a sex, opens the picker and returns. That happens before `mWaitDialog` is created or any request is built, so no dialog is left pending and nothing is sent.

With a valid code, the two duplicated branches collapse into one. It adds `PostData.sex` with the code and computes the sign with the code in the same position as before. The signed string keeps its exact order: address, city ID, district ID, name, province ID, sex code, token, user ID, zip code, `PostData.key`. The protocol therefore does not change, and I rewrite the comment above it to say the code comes from `getSexCode`.

Two examples show the difference. First, a user opened with the extra "1" submits without touching sex. The field shows 男 and `getSexCode` gives "1". The request carries sex "1" and a sign over the same concatenation the old male branch built, so both parameters match the present lines exactly. Second, the screen opens with no sex extra, so the field is empty (or shows only its layout text). Under the present lines the request goes out with neither sex nor sign, and the user probably only sees a server error message. Under the new lines no request is created: the toast appears and the picker opens at 男. Choosing 女 writes 女 into the field, and the next submit sends "2" with the matching sign.

Other edge cases. Picking from the sex picker never affects `peivenceID`, `cityID` or `localID`. Neither picker is cancellable from outside, so the user closes it with the library's own cancel or confirm buttons, just as with the region picker. If `initViews` set nothing, the field's hint (if the layout has one) keeps showing, but its text is still empty, so `getSexCode` treats it as missing. Whitespace can no longer be typed, but the existing `trim()` is kept for safety.

A test should pin down several things. `getSexCode` returns "1", "2" and null for 男, 女 and empty or other text. Submitting with an empty sex field sends no request and opens the picker. Choosing an entry writes exactly 男 or 女. For each sex, the sign parameter equals the MD5 the old branches would have produced for the same inputs. The last point is what ensures the server-facing format is unchanged.

@@ -83,6 +83,10 @@
     @BindView(R.id.ed_address_youzheng)
     EditText ed_address_youzheng;
     OptionsPickerView pvOptions;
+    /**
+     * Picker for the sex field; it offers only the two values edit_userinfo can encode.
+     */
+    OptionsPickerView pvSexOptions;
     Intent inten;
     /**
      * Region names from the last picker choice; they are set only in the picker callback.
@@ -101,6 +105,10 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Entries of the sex picker; 男 is sent as "1" and 女 as "2" (see getSexCode).
+     */
+    private ArrayList<String> sexItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         initViews();
         initEvents();
         initJsonData();
+        initSexPicker();
     }
 
     @Override
@@ -154,6 +163,63 @@
     }
 
     /**
+     * Builds the single-column sex picker. Choosing an entry writes 男 or 女 into the sex field,
+     * which getSexCode maps to the server codes.
+     */
+    private void initSexPicker() {
+        sexItems.clear();
+        sexItems.add("男");
+        sexItems.add("女");
+        pvSexOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                ed_setting_sex.setText(sexItems.get(options1));
+            }
+        })
+                .setTitleText("性别选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setOutSideCancelable(false)
+                .build();
+        pvSexOptions.setPicker(sexItems);
+    }
+
+    /**
+     * Hides the keyboard and opens the sex picker on the current value, if the field holds one.
+     */
+    private void showSexPicker() {
+        hideSoftInput();
+        int index = sexItems.indexOf(ed_setting_sex.getText().toString().trim());
+        if (index >= 0) {
+            pvSexOptions.setSelectOptions(index);
+        }
+        pvSexOptions.show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Maps the text of the sex field to the code the server expects: "1" for 男, "2" for 女, and
+     * null for anything else, including an empty field.
+     */
+    private String getSexCode() {
+        String sex = ed_setting_sex.getText().toString().trim();
+        if ("男".equals(sex)) {
+            return "1";
+        } else if ("女".equals(sex)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
      * Does a nested scan by exact name equality: province in options1Items, then city within that
      * province, then area within that city. A level is searched only if the level above it
      * matched, and an ID is assigned only on a match, so any unmatched level keeps its earlier ID.
@@ -200,6 +266,11 @@
         } else if ("2".equals(inten.getStringExtra("sex"))) {
             ed_setting_sex.setText("女");
         }
+        // The sex is chosen only through its picker, so typing into the field is disabled; a tap
+        // reaches onClick instead.
+        ed_setting_sex.setFocusable(false);
+        ed_setting_sex.setFocusableInTouchMode(false);
+        ed_setting_sex.setCursorVisible(false);
         ed_setting_address.setText(inten.getStringExtra("province") + inten.getStringExtra("city") + inten.getStringExtra("district"));
         // Seed the IDs so that submitting without opening the picker resends the user's current
         // region.
@@ -211,6 +282,7 @@
     @Override
     protected void initEvents() {
         re_settign_3.setOnClickListener(this);
+        ed_setting_sex.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
@@ -223,6 +295,10 @@
                 // initJsonData (which builds it) before returning.
                 pvOptions.show();
                 break;
+            case R.id.ed_setting_sex://选择性别
+                // pvSexOptions exists for the same reason: onCreate builds it before returning.
+                showSexPicker();
+                break;
             case R.id.btn_submit://提交
                 edit_userinfo();
                 break;
@@ -236,9 +312,16 @@
      * 修改个人信息
      */
     private void edit_userinfo() {
+        final String sexCode = getSexCode();
         // With no connection it only shows a toast and sends nothing.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            return;
+        } else if (sexCode == null) {
+            // Without a valid sex the request could not be signed, so nothing is sent and the
+            // picker opens for the user to choose one.
+            toast("请选择性别");
+            showSexPicker();
             return;
         } else {
             // The dialog is only created here; onStart shows it and onFinish dismisses it.
@@ -254,19 +337,13 @@
             request.add("weixin", ed_user_wx.getText().toString().trim());
             request.add(PostData.zipcode, ed_address_youzheng.getText().toString().trim());
             request.add(PostData.token, SharePreferencesUtil.getStr(UserSettingDetailsAactivty.this, "TOKEN"));
-            if ("男".equals(ed_setting_sex.getText().toString().trim())) {
-                request.add(PostData.sex, "1");
-                // The sign is the MD5 of one string concatenated in fixed order: address, city ID,
-                // district ID, name, province ID, sex code, token, user ID, zip code and
-                // PostData.key. QQ and WeChat are not part of it. For a male user the sex code is
-                // "1"; the female branch below differs only in using "2".
-                request.add(PostData.sign, MD5.GetMD5Code(ed_user_detailas_address.getText().toString().trim() + cityID + localID + ed_setting_name.getText().toString().trim()
-                        + peivenceID + "1" + SharePreferencesUtil.getStr(UserSettingDetailsAactivty.this, "TOKEN") + SharePreferencesUtil.getStr(UserSettingDetailsAactivty.this, "USER_ID") + ed_address_youzheng.getText().toString().trim() + PostData.key));
-            } else if ("女".equals(ed_setting_sex.getText().toString().trim())) {
-                request.add(PostData.sex, "2");
-                request.add(PostData.sign, MD5.GetMD5Code(ed_user_detailas_address.getText().toString().trim() + cityID + localID + ed_setting_name.getText().toString().trim()
-                        + peivenceID + "2" + SharePreferencesUtil.getStr(UserSettingDetailsAactivty.this, "TOKEN") + SharePreferencesUtil.getStr(UserSettingDetailsAactivty.this, "USER_ID") + ed_address_youzheng.getText().toString().trim() + PostData.key));
-            }
+            request.add(PostData.sex, sexCode);
+            // The sign is the MD5 of one string concatenated in fixed order: address, city ID,
+            // district ID, name, province ID, sex code, token, user ID, zip code and
+            // PostData.key. QQ and WeChat are not part of it. The sex code is the "1" or "2"
+            // returned by getSexCode.
+            request.add(PostData.sign, MD5.GetMD5Code(ed_user_detailas_address.getText().toString().trim() + cityID + localID + ed_setting_name.getText().toString().trim()
+                    + peivenceID + sexCode + SharePreferencesUtil.getStr(UserSettingDetailsAactivty.this, "TOKEN") + SharePreferencesUtil.getStr(UserSettingDetailsAactivty.this, "USER_ID") + ed_address_youzheng.getText().toString().trim() + PostData.key));
             // Both the connect and read timeouts are 8000 ms, so a stalled server ends up in
             // onFailed.
             request.setConnectTimeout(8000);
